A SignatureObject is meant to carry a signature in one of several forms, but its setters work independently. If an object already holds one form and a caller sets another, both stay and both are written out. To switch forms safely, a caller has to null the other four by hand and remember all of them. Callers should be able to make any one of the five forms the only one held, in a single call. Passing null should leave no form at all. SchemaRefs must survive the switch, and the existing setters and getters must behave exactly as they do today.

The class comment describes a holder for a signature in one of several forms, and in the same breath says that nothing enforces this: any number of the setters may be used together. The code bears that out. Each setter assigns its own field and stops there, so setting a timestamp says nothing about a signature that is already present. Since JAXB writes every non-null field, whatever was left behind goes into the output.

That is harmless for a fresh object. The client request classes create a new SignatureObject and call setBase64Signature on it once, so only one form is ever present. It becomes awkward when an object is reused, or when one that came from unmarshalling is changed before it is passed on. The caller then has to know all five forms and null four of them, and forgetting one produces no error, only an element that nobody intended.

Take an object whose signature field holds S. Today, calling setBase64Signature with B leaves signature at S and base64Signature at B, and both are written. With the new replaceWithBase64Signature, the same object ends with signature null and base64Signature at B, so only B is written. If the object also held a timestamp T, the present setter keeps all three values, while the new call still leaves B alone.

The obvious shortcut would be to make the existing setters clear the other fields. I reject that because it changes what current calls do. The comment states openly that the setters may be combined, so some code may rely on it, and a caller that sets a Base64 signature and then an Other payload would silently lose the first. The setters therefore stay as they are, and the exclusive behaviour gets its own methods, one beside each property so that a reader finds the two choices together.

I also consider a check that only reports whether more than one form is set. It would tell a caller about the problem without helping to fix it, because the four assignments would still have to be written by hand. Throwing from a setter when another form is present is worse: it would break combined use and still leave the caller to do the clearing. A call that reaches the wanted state directly is smaller and leaves nothing to forget.

For the names I choose replaceWith followed by the form. A name starting with set would look to bean tooling like a write-only property, which is a needless surprise on a bound class. The word replace also signals that something already held may go away, which is the one thing a caller has to understand before choosing this over the plain setter. The methods return nothing, in keeping with the setters around them.

All five methods share one private helper, clearForms, which nulls the five form fields, and each then assigns its own. Clearing all five and setting one is simpler than having each method null its four siblings, which would spread twenty assignments over the class and invite a slip. It also leaves a single place to extend if another form is ever added, and a comment on the helper says so.

The order of clearing and assigning deserves a thought when the argument comes from the object itself. Calling replaceWithSignature with the result of getSignature on the same object is a natural way to keep the signature and drop everything else. The argument is evaluated before the method body runs, so the parameter still refers to S after the field has been nulled, and the assignment puts it back. A null argument falls out just as plainly: the fields are cleared, null is assigned, and the object holds no form. I document that and do not reject it, since the plain setters accept null as well.

SchemaRefs is not a form of the signature but a list of references that accompanies it, so the helper leaves it alone. Dropping it would be a second, hidden effect, and a caller who does want it empty can clear the live list that the getter returns. Unmarshalling is not affected either, because JAXB fills the fields directly and does not go through these methods; an incoming document with two forms still arrives with both. The class comment needs adjusting, since its claim about not enforcing a single form is now true of the setters and no longer describes everything the class offers.

A test should fill all five forms, call each new method in turn on such an object, and assert that the chosen getter returns the very instance passed in while the other four return null. It should add an entry to the schema references first and confirm that it is still there afterwards. Two smaller cases belong beside it: a null argument leaving all five empty, and an object's own signature passed back in surviving the call. One last case should pin that two plain setters used together still keep both values.

@@ -2,9 +2,10 @@
  * Binds the DSS core SignatureObject element, a holder for a signature in one of several forms: an
  * XML-DSig Signature, a Timestamp, a Base64Signature, a SignaturePtr or an Other payload. On
  * unmarshal JAXB fills the fields directly, and on output it writes the non-null ones in the
- * propOrder sequence. The class does not enforce that only one form is set, so any number of the
- * setters may be used together. SchemaRefs is kept as a live list of referenced objects rather
- * than a plain value.
+ * propOrder sequence. The setters do not enforce that only one form is set, so any number of them
+ * may be used together. The replaceWith methods set one form and drop the other four, for callers
+ * that must hand on exactly one. SchemaRefs is kept as a live list of referenced objects rather
+ * than a plain value, and no replaceWith method touches it.
  */
 package com.dalvovia.adss.protocol.dss;
 
@@ -48,11 +49,26 @@
         this.signature = value;
     }
 
+    // Makes the XML-DSig signature the only form this object holds. The other four forms are
+    // dropped, whereas setSignature leaves them in place. Null leaves the object without any
+    // form, and the same holds for the other replaceWith methods.
+    public void replaceWithSignature(SignatureType value) {
+        clearForms();
+        this.signature = value;
+    }
+
     public Timestamp getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(Timestamp value) {
+        this.timestamp = value;
+    }
+
+    // Makes the timestamp the only form this object holds. Use setTimestamp instead to keep a
+    // form that is already present next to it.
+    public void replaceWithTimestamp(Timestamp value) {
+        clearForms();
         this.timestamp = value;
     }
 
@@ -64,11 +80,25 @@
         this.base64Signature = value;
     }
 
+    // Makes the Base64 signature the only form this object holds. An XML-DSig signature held
+    // before is dropped, so the output does not carry two signatures side by side.
+    public void replaceWithBase64Signature(Base64Signature value) {
+        clearForms();
+        this.base64Signature = value;
+    }
+
     public SignaturePtr getSignaturePtr() {
         return signaturePtr;
     }
 
     public void setSignaturePtr(SignaturePtr value) {
+        this.signaturePtr = value;
+    }
+
+    // Makes the pointer the only form this object holds. A signature held inline before is
+    // dropped, so a reader has only the pointer to follow.
+    public void replaceWithSignaturePtr(SignaturePtr value) {
+        clearForms();
         this.signaturePtr = value;
     }
 
@@ -78,6 +108,23 @@
 
     public void setOther(AnyType value) {
         this.other = value;
+    }
+
+    // Makes the Other payload the only form this object holds. The payload is kept by
+    // reference, as setOther does, and is not copied.
+    public void replaceWithOther(AnyType value) {
+        clearForms();
+        this.other = value;
+    }
+
+    // Drops every form and leaves SchemaRefs alone, which is an attribute and not a form. A
+    // form added to this class has to be cleared here as well.
+    private void clearForms() {
+        this.signature = null;
+        this.timestamp = null;
+        this.base64Signature = null;
+        this.signaturePtr = null;
+        this.other = null;
     }
 
     // Returns the live list and creates it on the first call, which is why there is no setter:
